The countdown dial shows how far along it is but never how much time is left: the view prepares a paint for centred text, yet draws only the ring, the arc and the dot. Let callers pass the remaining milliseconds through `setRemainingTime`, take the reading away with `hideRemainingTime`, and pick its colour with `setTextColor`. The time should read as minutes and seconds, with hours when needed, sit centred and fit inside the ring at any view size. Views that never set a time must look as they do now, though the public text paint's size will follow the radius and its edges will be smoothed.

The header comment describes a ring, an arc and a dot, and `onDraw` does end with the dot's `drawCircle`. Yet `initPaints` builds a `textPaint` with a size, a colour and centre alignment, and even calls `descent()` and `ascent()` while throwing both results away. So the class is halfway to a centred label and never draws one. For a view whose whole job is a countdown, the number is the part a person reads first, and that is the gap I want to close.

The existing paint setup would not be good enough even if I simply added a `drawText`. The text size is `radius / 2f`, computed once while the radius is still 200, so it is 100 px for good. `onSizeChanged` then replaces the radius and leaves the text alone. With `xcentre` 100 and `ycentre` 150 the else branch gives a radius of 80, and the text size is still 100, larger than the radius itself. A label drawn that way would run across the ring on a small dial and look lost on a big one.

The first decision is what callers hand over. A plain string setter would be the smallest option, but then every screen formats its own time, and they will disagree on rounding and on when hours appear. Milliseconds are what a platform timer callback delivers, so I take a `long` of milliseconds and format it here.

I keep the time separate from `progress`. It is tempting to accept a remaining and a total value and derive the arc from them, but the view does not say whether its arc means elapsed or remaining time, and callers can reasonably want either. Coupling them would force one reading on everybody. Two independent values cost a caller one more call per tick and change nothing about the arc.

Having the view run its own timer is the other obvious route. I reject it because the view would then own a clock, with questions of pausing, detaching and restoring that belong to whoever owns the countdown. The class holds state and draws it, and the new setters follow that shape.

Rounding matters more than it seems. If I truncate, a countdown shows 0:00 for its whole last second while time is still running, and a five minute timer drops to 4:59 almost immediately. I round up instead: 299001 ms becomes 300 seconds and reads 5:00, 299000 ms reads 4:59, 1 ms reads 0:01, and only zero reads 0:00. Timers can overshoot slightly, so a negative value is treated as zero rather than printed with a minus sign. Since negatives mean "finished", they cannot also mean "no label", which is why hiding gets its own method.

The hour boundary has to be decided after rounding, not before. 3599001 ms rounds up to 3600 seconds and must read 1:00:00, not 60:00. Working out whole seconds first and taking hours and minutes from that number gives this without a special case. I format with the default locale named explicitly, so the digits follow the device's settings.

For the size I keep the existing rule of half the radius and apply it every time the radius changes. In the example above, the radius of 80 now gives a text size of 40 instead of 100. That rule alone is not sufficient, because an hour reading has seven characters and is probably wider than the ring allows. So I also limit the width to one and a half times the radius and scale the size down when the text exceeds it. At radius 80 the limit is 120 px: a reading that measures 76 px stays at size 40, and one that measures 132 px drops to 40 * 120 / 132, roughly 36. Since glyph widths scale practically in proportion to text size, one correction is enough and no loop is needed.

Why 1.5 and not the full diameter: the label is a rectangle inside a circle, so its corners reach the ring before its sides do. At half a width of 0.75 of the radius there is vertical room of about 0.66 of the radius above and below the centre, comfortably more than half the height of text sized at half the radius. It also leaves some clearance for the dot as it passes the three and nine o'clock positions, at least on dials of ordinary size.

Vertical centring is where the discarded `ascent()` and `descent()` calls come into their own. `drawText` places the baseline, so drawing at `centerY` would leave the digits sitting too high. Shifting the baseline by minus half of ascent plus descent centres the line box. I compute that shift together with the size, because it depends on the size, and store it so that drawing only adds it to `centerY`.

The fitting has to run from three places: at setup, so the paint has a valid size and offset before any layout; in `onSizeChanged`, after the radius is known; and when the text itself changes, since a longer reading may need to shrink. A caller may set the time before the first layout, and that works, because the later size change fits the stored text again. A timer ticking many times a second mostly produces the same string, so when the text is unchanged the setter returns without measuring or invalidating.

Compatibility is straightforward. The text field starts as null and `onDraw` draws the label only when it is not null, so a view that never receives a time paints exactly what it paints today. The colour stays black by default, and `setTextColor` follows the same pattern as `setProgressColor`. What an outside reader could notice is the public `textPaint`: its size now tracks the radius instead of staying at 100, and I turn on anti-aliasing as for the other two paints. The header comment and the one on `initPaints` both need to say so, since the latter claims the size is computed once.

Tests should pin the formatting at its edges: 0, 1, 299000, 299001, 3599001 and a negative value, using a fixed locale. Beyond that, I would check that after a resize the text size is half the new radius for a short reading, that a long reading measures no more than 1.5 times the radius give or take rounding, that setting a time before layout ends up with the same size as setting it afterwards, and that nothing is drawn in the centre before a time is set or after it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown dial: a thin full ring, a thicker arc that grows clockwise from the top in
- * proportion to progress, and a dot at the arc's end. setProgress and the color setters change the
- * state and invalidate the view, and onSizeChanged fits the radius to the view.
+ * proportion to progress, and a dot at the arc's end. Once setRemainingTime has been called, the
+ * time left is written in the middle. The setters change the state and invalidate the view, and
+ * onSizeChanged fits the radius and the text to the view.
  */
 package ui.custom.view.circle;
 
@@ -14,13 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class CircularCountdownView extends View {
 
     public double progress;
     public RectF arcBounds;
     public float dotRadius, radius;
+    /** Distance from the centre of the dial down to the baseline of the time text. */
+    public float textOffsetY;
     public Paint backgroundPaint, progressPaint, textPaint;
-    public int circleBackgroundColor, progressColor;
+    public int circleBackgroundColor, progressColor, textColor;
+    /** The time as drawn in the middle, or null while no time is shown. */
+    public String timeText;
 
     public CircularCountdownView(Context context) {
         super(context);
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The 200 px radius applies only until the first size change, and the text size is computed
-     * from it once, here.
+     * The 200 px radius applies only until the first size change, which also fits the text to the
+     * new radius.
      */
     public final void initPaints(Context context) {
         arcBounds = new RectF();
@@ -58,11 +65,10 @@
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setColor(Color.parseColor("#00A9FF"));
         textPaint = new TextPaint();
-        textPaint.setTextSize(radius / 2f);
+        textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.descent();
-        textPaint.ascent();
+        fitTimeText();
     }
 
     @Override
@@ -77,6 +83,9 @@
         float dotX = Float.valueOf((float) (centerX + Math.sin(progress * 2 * Math.PI) * radius));
         float dotY = Float.valueOf((float) (centerY - Math.cos(progress * 2 * Math.PI) * radius));
         canvas.drawCircle(dotX, dotY, dotRadius, progressPaint);
+        if (timeText != null) {
+            canvas.drawText(timeText, centerX, centerY + textOffsetY, textPaint);
+        }
     }
 
     @Override
@@ -90,7 +99,24 @@
         } else {
             radius = xcentre * 0.8f;
         }
+        fitTimeText();
+    }
 
+    /**
+     * Sets the text size to half the radius, or to less if the time would then be wider than 1.5
+     * times the radius, and works out the baseline that centres the text vertically.
+     */
+    private void fitTimeText() {
+        float textSize = radius / 2f;
+        textPaint.setTextSize(textSize);
+        if (timeText != null) {
+            float maxWidth = radius * 1.5f;
+            float width = textPaint.measureText(timeText);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+        textOffsetY = -(textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     public void setCircleBackgroundColor(int color) {
@@ -110,6 +136,45 @@
         invalidate();
     }
 
+    /**
+     * Shows the time left in the middle of the dial, e.g. 4:59 or 1:00:00. Negative values count
+     * as 0. The arc is not affected; it follows setProgress alone.
+     */
+    public void setRemainingTime(long millis) {
+        String text = formatTime(Math.max(0, millis));
+        if (text.equals(timeText)) {
+            return;
+        }
+        timeText = text;
+        fitTimeText();
+        invalidate();
+    }
+
+    /** Takes the time off the dial until setRemainingTime is called again. */
+    public void hideRemainingTime() {
+        timeText = null;
+        invalidate();
+    }
+
+    private static String formatTime(long millis) {
+        // Started seconds count in full, so 0:00 appears only when no time is left.
+        long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+            invalidate();
+        }
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         if (progressPaint != null) {
